The helper tests check only one side of several behaviours. The font-code test pins the top of the mapped range, but never maps the low end back. The merge test covers a module row in the middle of the parent, but not the last row. The resume test checks a single evicted book and one heading layout. The game test never sees `checkPackage` return true, and never sees a lookup change after a later install. More cases are needed so that a regression at these edges fails a test instead of slipping through.

The file already exercises each helper once, and each case was built around one interesting input. That leaves clear gaps: one side of a range, one position of a row, one outcome of a boolean. I want to add cases that rest only on what the present assertions and their comments already establish. The tests should get sharper without my guessing at rules the current lines do not show.

For `Utility`, the comment says that 1360 and 1466 both move up by 56576 and that the reverse maps 58042 back. The forward lines give 1360 to 57936, but nothing maps 57936 back to 1360. A reverse bug at the bottom of the range would go unnoticed. I add that assertion. I also add a round trip over every code from 1360 to 1466: `newCodeToOldCode(oldCodeToNewCode(c))` must give `c`. That follows from the reverse mirroring the forward map at both ends. I do not assert anything about 1359. The current lines say nothing about whether it lies outside the range, and the comment's claim that both ends are pinned is true only of the top end, so I reword it.

`fourBytesToInt` is checked with one array, 01 02 02 FF, where the high byte is FF. A second input, 78 56 34 12, must give 0x12345678 under the same low-byte-first rule. This catches a byte order that happens to work only when bytes repeat. `getElementLen` and `getStringFromArray` are checked with a zero in the middle. I add two more cases. With no zero, the string is the whole array, "abcd", matching the length of 4 that is already asserted. With a zero in the first place, the length is 0 and the string is empty. Both follow from "counts the chars before the first 0".

The merge test asserts names at indexes 0, 1 and 3 but skips 2, the second child row "cde". The level, section and clickable arrays show that row 2 exists, but its text is never checked. I add `getCatalogName(m, 2)` equal to "cde". Names come from the offsets rather than from a terminator, since the text holds no zeros, so this is a real check of the offset that was copied.

Then I add a merge where the module row is the last row of the parent. The parent has "UnitL1" with offsets 0 and 4, both at level 0, and L1 carries 0x20. The child is the same "abcde" pair. From the existing case, child rows take one level below the replaced row, so they sit at level 1. They keep the child's section addresses 100 and 200 and the clickable flags true and false. The parent's first row keeps module 1, address 100 and clickable true. So the merged level array is 0, 1, 1, the addresses are 100, 100, 200, and the clickable flags are true, true, false. The names are "Unit", "ab" and "cde".

In this new case I deliberately do not assert 0x4021 for the module id. The existing case shows the value for module 0x20 in that layout, but not how it is derived. The row position or the level may feed into it. Instead I assert that both child rows carry the same id and that it is not the plain 0x20. The existing case implies both of these no matter how the id is formed. Asserting the length through `mLevel` pins that nothing is appended after the end and no row is lost.

I prefer a new test method over extending the current one. The private `catalog` builder already makes building a second pair cheap. A failure then names the tail-position case directly instead of hiding behind the middle case.

For `LastEnterInfo`, the loop comment states the slot story. Twelve slots fill with books 0 to 11. Book 12 takes book 0's slot. Reopening book 5 does not advance the turn, so book 13 takes book 1's slot. Only book 1's eviction and book 12's survival are asserted. Book 0's eviction is stated in the comment but never checked. So is the survival of the reopened book 5 and of the newest book 13. I add `assertNull` for "0" and `assertNotNull` for "5", "13" and "2". Book 2 is the next one in turn, and it must still be there because only two turns went past the wrap. If the reopening of 5 did advance the turn, book 2 would be gone instead of book 1, so book 2 pins the turn rule from the other side.

The heading lookup is checked only where the entry is a level-2 row directly after a level-1 row B. I add a second resume test with chapters "UAxBy" at levels 0, 1, 2, 1, 2. Saving at entry 2, the x under A, must give "A". This tells apart "the nearest level-1 heading above" from "the last level-1 heading in the catalog", which would give "B". Saving the same book again at entry 4 must then give "B". This shows that a second save for a book replaces its resume point and does not leave the first one in place. The content catalog is reused, so the clickable module ids stay 0x11 and 0x33 for rows 0 and 2. I also check that a path never saved, "/d.ptd", gives null. The current null case only covers eviction.

I leave the word-row test alone. The only clickable item whose callback value the current lines establish is the last item. Any new assertion about the first item or about images would rest on layout rules I can only guess at.

For `GamePackage`, `checkPackage` is only asserted false, for an empty name. A version that always returns false would pass. I add `checkPackage(app, "com.dralatro.cattlefish.phone")` as true. That package is installed through the shadow package manager exactly as the others are, and `getPackName` already finds it. So a presence check on the exact name should succeed. This probably matches what `getPackName` relies on internally, but that remains to be checked against the helper.

I also install "com.dralatro.sheeppkwolf.phone" after the null lookup and ask again. The answer must now be the ".phone" name, which pins that the lookup reads the package manager on each call rather than settling once. The later `getAllGamesPackage` line asserts four entries and takes no context, so an extra install should not change it. I keep that assertion after the new install, but update the comment so it no longer says only two games are installed. Three are installed by then, and the count of four stays as it is.

Two examples show what the new lines pin. Under the present lines, a `newCodeToOldCode` that returns 57936 unchanged would pass every check. Under the new lines it fails the reverse assertion at the low end and the round trip at 1360. For resume, a ring that advanced the turn when book 5 was reopened would evict book 2, not book 1. The current `assertNull` for "1" would still catch that, but the new `assertNotNull` for "2" names the cause directly. It also guards the case where both books 1 and 2 end up evicted.

Every new call uses only members that the file already calls in the same form: the `Utility` helpers, `mergeTwoCatalog`, `saveLastEnterInfo` and `parseLastEnter` with the same argument shape, `getPackName`, `checkPackage`, and `shadowOf(...).installPackage`. No new imports are needed. No existing assertion is dropped or loosened.

@@ -36,15 +36,22 @@
 	@Test
 	public void utilityMapsFontCodesAndReadsArrays() {
 		// 1360 and 1466 both move up by 56576, while 1467 stays as it is. The reverse maps 58042
-		// back and leaves 58043, so these lines pin both ends of the mapped range.
+		// back and leaves 58043, so these lines pin the top end of the mapped range, and the
+		// reverse of 57936 below pins the bottom end.
 		assertEquals((char) 57936, Utility.oldCodeToNewCode((char) 1360));
 		assertEquals((char) 58042, Utility.oldCodeToNewCode((char) 1466));
 		assertEquals((char) 1467, Utility.oldCodeToNewCode((char) 1467));
 		assertEquals((char) 1466, Utility.newCodeToOldCode((char) 58042));
 		assertEquals((char) 58043, Utility.newCodeToOldCode((char) 58043));
+		assertEquals((char) 1360, Utility.newCodeToOldCode((char) 57936));
+		// Every code of the mapped range comes back to itself through the forward and reverse maps.
+		for (char c = 1360; c <= 1466; c++)
+			assertEquals(c, Utility.newCodeToOldCode(Utility.oldCodeToNewCode(c)));
 		// The first four bytes are read low byte first, so 01 02 02 FF gives 0xFF020201, and the
 		// fifth byte, 9, is not read.
 		assertEquals(0xFF020201, Utility.fourBytesToInt(new byte[] {1, 2, 2, (byte) 0xFF, 9}));
+		// With four different bytes the order shows in full: 78 56 34 12 gives 0x12345678.
+		assertEquals(0x12345678, Utility.fourBytesToInt(new byte[] {0x78, 0x56, 0x34, 0x12}));
 		char[] text = {'a', 'b', 0, 'c'};
 		// The length counts the chars before the first 0, so "ab\0c" gives 2, and
 		// getStringFromArray stops at the same place. With no 0, the whole array length, 4, is
@@ -52,6 +59,10 @@
 		assertEquals(2, Utility.getElementLen(text));
 		assertEquals("ab", Utility.getStringFromArray(text));
 		assertEquals(4, Utility.getElementLen(new char[] {'a', 'b', 'c', 'd'}));
+		assertEquals("abcd", Utility.getStringFromArray(new char[] {'a', 'b', 'c', 'd'}));
+		// A 0 in the first place gives no chars at all.
+		assertEquals(0, Utility.getElementLen(new char[] {0, 'a'}));
+		assertEquals("", Utility.getStringFromArray(new char[] {0, 'a'}));
 	}
 
 	/**
@@ -80,6 +91,7 @@
 		TutorCatalog m = TutorCatalog.mergeTwoCatalog(parent, child, 0x20);
 		assertEquals("Unit", Utility.getCatalogName(m, 0));
 		assertEquals("ab", Utility.getCatalogName(m, 1));
+		assertEquals("cde", Utility.getCatalogName(m, 2));
 		assertEquals("L2", Utility.getCatalogName(m, 3));
 		// L1 is replaced by both child rows. They take level 2, one below the replaced level-1
 		// row, and module id 0x4021, but keep the child's section addresses 100 and 200 and its
@@ -88,6 +100,26 @@
 		assertArrayEquals(new short[] {1, 0x4021, 0x4021, 3}, m.mModuleId);
 		assertArrayEquals(new int[] {100, 100, 200, 300}, m.mSectAdr);
 		assertArrayEquals(new boolean[] {true, true, false, true}, m.mClickable);
+	}
+
+	@Test
+	public void mergeReplacesAModuleRowAtTheEndOfTheParent() {
+		// The parent rows are Unit and L1, both at level 0, and the last one, L1, carries module
+		// 0x20. The child is the same ab and cde pair.
+		TutorCatalog parent = catalog("UnitL1", new int[] {0, 4}, new int[] {0, 0}, new int[] {1, 0x20});
+		TutorCatalog child = catalog("abcde", new int[] {0, 2}, new int[] {0, 0}, new int[] {7, 7});
+		TutorCatalog m = TutorCatalog.mergeTwoCatalog(parent, child, 0x20);
+		assertEquals("Unit", Utility.getCatalogName(m, 0));
+		assertEquals("ab", Utility.getCatalogName(m, 1));
+		assertEquals("cde", Utility.getCatalogName(m, 2));
+		// The child rows take level 1, one below the replaced level-0 row, and nothing follows
+		// them. Both carry the same merged module id, which is not the plain 0x20.
+		assertArrayEquals(new int[] {0, 1, 1}, m.mLevel);
+		assertEquals(1, m.mModuleId[0]);
+		assertEquals(m.mModuleId[1], m.mModuleId[2]);
+		assertTrue(m.mModuleId[1] != 0x20);
+		assertArrayEquals(new int[] {100, 100, 200}, m.mSectAdr);
+		assertArrayEquals(new boolean[] {true, true, false}, m.mClickable);
 	}
 
 	@Test
@@ -109,6 +141,29 @@
 		// 12 slots: book 12 takes book 0's, reopening book 5 keeps the turn, so book 13 takes book 1's
 		assertNull(LastEnterInfo.parseLastEnter(app, 1, "1"));
 		assertNotNull(LastEnterInfo.parseLastEnter(app, 1, "12"));
+		// Book 0 lost its slot to book 12. The reopened book 5, the newest book 13 and book 2,
+		// next in turn, are all still there.
+		assertNull(LastEnterInfo.parseLastEnter(app, 1, "0"));
+		assertNotNull(LastEnterInfo.parseLastEnter(app, 1, "5"));
+		assertNotNull(LastEnterInfo.parseLastEnter(app, 1, "13"));
+		assertNotNull(LastEnterInfo.parseLastEnter(app, 1, "2"));
+	}
+
+	@Test
+	public void resumePointFollowsTheLatestSaveOfABook() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Rows U, A, x, B and y sit at levels 0, 1, 2, 1 and 2, so x belongs to A and y to B.
+		TutorCatalog chapters = catalog("UAxBy", new int[] {0, 1, 2, 3, 4}, new int[] {0, 1, 2, 1, 2}, new int[] {1, 1, 1, 1, 1});
+		TutorCatalog content = catalog("abc", new int[] {0, 1, 2}, new int[] {0, 0, 0}, new int[] {0x11, 0x22, 0x33});
+		LastEnterInfo.saveLastEnterInfo(app, 0, "/c.ptd", chapters, content, 2, 0, 0);
+		LastEnterInfo last = LastEnterInfo.parseLastEnter(app, 0, "/c.ptd");
+		assertEquals("A", last.mCatalog2String);        // not B, the last level-1 row of the catalog
+		assertArrayEquals(new int[] {0x11, 0x33}, last.mModuleId);
+		// Saving the same book again at entry 4 replaces the first resume point.
+		LastEnterInfo.saveLastEnterInfo(app, 0, "/c.ptd", chapters, content, 4, 0, 0);
+		assertEquals("B", LastEnterInfo.parseLastEnter(app, 0, "/c.ptd").mCatalog2String);
+		// A book that was never saved has no resume point.
+		assertNull(LastEnterInfo.parseLastEnter(app, 0, "/d.ptd"));
 	}
 
 	@Test
@@ -150,8 +205,14 @@
 		assertEquals("com.dralatro.cattlefish.phone", GamePackage.getPackName(app, "com.dralatro.cattlefish"));
 		assertNull(GamePackage.getPackName(app, "com.dralatro.sheeppkwolf"));
 		assertFalse(GamePackage.checkPackage(app, ""));
-		// getAllGamesPackage takes no context, and it returns four entries here although only two
-		// games are installed.
+		assertTrue(GamePackage.checkPackage(app, "com.dralatro.cattlefish.phone"));
+		// Once sheeppkwolf is installed under its ".phone" name, the next lookup finds it.
+		PackageInfo wolf = new PackageInfo();
+		wolf.packageName = "com.dralatro.sheeppkwolf.phone";
+		shadowOf(app.getPackageManager()).installPackage(wolf);
+		assertEquals("com.dralatro.sheeppkwolf.phone", GamePackage.getPackName(app, "com.dralatro.sheeppkwolf"));
+		// getAllGamesPackage takes no context, and it returns four entries here although only
+		// three games are installed.
 		assertEquals(4, GamePackage.getAllGamesPackage().size());
 	}
 }
